The address list only lets the user open an address for editing. A screen that needs the user to choose a delivery address, such as order confirmation, has no way to reuse this list for that. It should be possible to show the same list in a picking mode. In that mode, tapping a row hands that address back to the calling screen and closes the list. The edit link should keep working as it does today, and the existing way of building the list should behave exactly as before.

Today the adapter takes only the hosting Activity and keeps it as ctx. Each row's only action is the edit link. Its click puts the tagged addressee into Session under SELECTED_ADDRESS and starts AddressDetailsActivity with the task extra set to "edit". Nothing responds to a tap on the rest of the row. A screen that wants the user to choose an address would need its own adapter, even though the row layout already uses confirm-order ids and the shared list is read the same way. The missing piece is a mode in which the row itself is a selection.

I want this to be an option chosen when the adapter is built. MyAddressActivity builds it with new AddressAdapter(this), so that constructor must keep its meaning. It will delegate to a new two-argument constructor with the flag set to false. The new constructor stores the flag in a field next to ctx. I considered leaving selection to the activity through the ListView's item-click callback. But the adapter already owns the Session key and the hand-off logic for the edit path. Keeping the pick hand-off beside it means every caller stores the choice the same way. For the result, I reuse SELECTED_ADDRESS rather than adding a second key. The caller then finds the chosen addressee under the key it already knows. The activity reports RESULT_OK and finishes, which suits a screen started for a result.

In getView, pick mode attaches a click listener to the row view after the edit link is bound. The row view's own tag is already the view holder, so the tag trick used for the link does not carry over. Instead, I copy the bound addressee into a final local and let the listener close over it. Rebinding a recycled row sets a fresh listener, so the tap always refers to the row as currently shown. That matches the reasoning in the existing comment about the link's tag. In non-pick mode I deliberately do not call setOnClickListener at all. Even a null listener would make the row clickable and could swallow the ListView's own item clicks. Since the mode is fixed per adapter instance, a recycled row never needs its listener cleared. The edit link is a child view with its own listener, so it still opens the details screen in either mode.

For an example, take a list whose first addressee has id 7. Under the current lines, a tap on the body of row 0 does nothing in the adapter. A tap on its edit link stores addressee 7 and starts the details screen. With new AddressAdapter(this) after the change, both results are identical. With the picking constructor and true, a tap on the body of row 0 stores addressee 7 under SELECTED_ADDRESS, sets RESULT_OK on ctx and finishes it. The edit link still starts the details screen.

A test should pin down three things. The one-argument constructor leaves rows without a click listener. In pick mode, tapping the row stores the bound addressee, including after a view is recycled for another position. The activity then finishes with RESULT_OK.

@@ -25,8 +25,18 @@
 public class AddressAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	private Activity ctx;
+	// When true, tapping a row picks its addressee for the calling screen instead of doing nothing.
+	private boolean pickMode;
 	public AddressAdapter(Activity myAddressActivity) {
+		this(myAddressActivity, false);
+	}
+	/**
+	 * @param pickMode if true, a tap on a row stores its addressee in Session under SELECTED_ADDRESS,
+	 *                 sets RESULT_OK on the activity and finishes it; the edit link works as usual
+	 */
+	public AddressAdapter(Activity myAddressActivity, boolean pickMode) {
 		this.ctx=myAddressActivity;
+		this.pickMode=pickMode;
 		inflater = LayoutInflater.from(myAddressActivity);
 	}
 	@Override
@@ -85,6 +95,19 @@
 				ctx.startActivity(intent);
 			}
 		});
+		// Only rows of a picking list get a listener; setting even a null one would make the row
+		// clickable and hide the list's own item clicks.
+		if (pickMode) {
+			final Addressee picked=addressee;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Session.addSession(SELECTED_ADDRESS, picked);
+					ctx.setResult(Activity.RESULT_OK);
+					ctx.finish();
+				}
+			});
+		}
 		return convertView;
 	}
 	public static final String SELECTED_ADDRESS="SelectedAddress";
